The custom function picker is clumsy to use. Choosing a function always takes two steps: select a row, then press "Use". Double-clicking a row, which users naturally try in a list like this, only selects it. Worse, "Use" can be pressed with nothing selected. The dialog then closes as if a choice was made, and the caller gets no function name back. A double-click on a function should pick it and close the dialog. "Use" should only be available while a function is selected. The panel hint, which today just reads "desc", should tell users how to pick a function.

Today the dialog builds a flat tree under a hidden root. Each child node wraps one `CustomFunction`, so row n is the nth entry of `functionMethodList`. Selection is single-row through a `DefaultTreeSelectionModel`. The only way to confirm a choice is the OK action, which `getOKAction` relabels "Use". After the dialog closes, the caller reads `getSelectedFunctionName`. That method returns the name for exactly one selected row and null otherwise.

Two things make this awkward. First, nothing listens to the mouse on the tree. A double-click selects the row the way any JTree click does and nothing more. Second, the OK action is never disabled. Pressing "Use" right after the dialog opens, or when the function list is empty, closes the dialog with the OK exit code. `getSelectionRows()` then has length 0 and `getSelectedFunctionName` returns null. A caller that treats the OK exit code as "a function was chosen" has to special-case null, or it ends up doing something with no function at all.

The simplest consistent model is that "Use" is enabled exactly when the selection holds one row. I call `setOKActionEnabled(false)` while building the center panel. That is safe there, because the dialog's default actions already exist by the time `init()` calls `createCenterPanel`. A tree selection listener then sets the state to `tree.getSelectionCount() == 1` on every change. With single-selection mode the count is only ever 0 or 1, so this mirrors the condition `getSelectedFunctionName` already uses. An empty function list means no row can ever be selected, so "Use" stays disabled. That is the honest state for a picker with nothing to pick.

For the double-click I add a `MouseAdapter` on the tree. It reacts to `mouseClicked` when the click count is 2 and the left button was used, and passes `tree.getRowForLocation(e.getX(), e.getY())` to a small private helper. That method returns -1 when the click lands in empty space below the last row. The helper ignores negative rows and rows at or beyond `functionMethodList.size()`. Otherwise it selects the row with `setSelectionRow` and calls `doOKAction()`. Selecting first matters for two reasons. The listener then enables "Use" synchronously before the OK action runs, and `getSelectedFunctionName` then sees the row the user double-clicked. `doOKAction` in `DialogWrapper` probably checks that the OK action is enabled before closing. Going through it, rather than calling `close(OK_EXIT_CODE)` directly, keeps one path for "use this function" whether it comes from the button or the mouse.

I considered IntelliJ's own double-click listener helper instead of a plain `MouseAdapter`. The file doesn't use it anywhere, and the standard AWT adapter with `SwingUtilities.isLeftMouseButton` does the job with a few standard-library imports. So I add imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`. I also thought about binding Enter explicitly. The "Use" button is the dialog's default button, so Enter most likely already reaches it. With the new enabled state, Enter can no longer close the dialog without a selection. A second Enter handler on the tree could end up competing with the default button, so I leave keyboard handling alone.

Take three stored functions. Currently, double-clicking the third row leaves the dialog open with row 2 selected, and the user still has to press "Use" to get `functionMethodList.get(2).getName()`. With the change, the same double-click selects row 2, closes the dialog with the OK exit code, and `getSelectedFunctionName` returns that third function's name. Take the same dialog opened and "Use" pressed immediately. Today it closes with OK and the name comes back null. With the change the button is greyed out until a row is clicked, so that path no longer exists.

A double-click below the last row gives row -1, so the helper does nothing and the dialog stays open. A right-button double-click is filtered out by the button check. A single click behaves as before, apart from now enabling "Use". If the user clicks the selected row with Ctrl to deselect it, the count drops to 0 and "Use" is disabled again.

Two comments need updating. The one in `getOKAction` says only the label changes and that pressing the button still closes the dialog with OK. That stays true, but it should also say that the action is enabled only while a function is selected. The panel comment text passed to `withComment`, currently the placeholder "desc", becomes a short hint that a function can be double-clicked or selected and used with the button. That is a visible text change and it serves the same purpose. The javadoc on `getSelectedFunctionName`, including "No selection returns null", stays accurate, because the method itself is unchanged. Callers that open the dialog and read the name keep working. The only difference they see is that an OK exit now always comes with a selected function.

A test should pin down the following. "Use" is disabled right after construction and with an empty list. Selecting a row enables it and clearing the selection disables it again. Simulating a left double-click on row 1 closes the dialog with OK and returns `functionMethodList.get(1).getName()`. A double-click outside every row leaves the dialog open with nothing selected.

@@ -24,12 +24,15 @@
 import io.github.zenvavan.plugin.fastrequest.model.FastRequestConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -74,7 +77,8 @@
     protected @NotNull Action getOKAction() {
         Action action = super.getOKAction();
         // Only the button label changes; pressing it still closes the dialog with the OK exit
-        // code.
+        // code. The action is enabled only while a function row is selected (see
+        // createCenterPanel), so an OK exit always comes with a selected function.
         action.putValue(Action.NAME, "Use");
         return action;
     }
@@ -103,6 +107,21 @@
         }
         tree.setModel(new DefaultTreeModel(root2));
 
+        // "Use" starts disabled and follows the selection: it is enabled exactly when one
+        // function row is selected, matching what getSelectedFunctionName can answer.
+        setOKActionEnabled(false);
+        tree.addTreeSelectionListener(e -> setOKActionEnabled(tree.getSelectionCount() == 1));
+
+        // A double click on a row uses that function directly, without a trip to the Use button.
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    useRow(tree.getRowForLocation(e.getX(), e.getY()));
+                }
+            }
+        });
+
         // Speed search gets text only for StringNode rows. For any other node the lambda returns
         // null, so that row offers no text to match.
         TreeUIHelper.getInstance().installTreeSpeedSearch(tree, treePath -> {
@@ -116,8 +135,23 @@
         JPanel treePanel = new JPanel();
         treePanel.setLayout(new BorderLayout());
         treePanel.add(tree, BorderLayout.CENTER);
-        return UI.PanelFactory.grid().splitColumns().add(UI.PanelFactory.panel(treePanel).withComment("desc", false))
+        return UI.PanelFactory.grid().splitColumns().add(UI.PanelFactory.panel(treePanel)
+                        .withComment("Double-click a function, or select it and press Use", false))
                 .createPanel();
+    }
+
+    /**
+     * Selects the given row and closes the dialog as if "Use" had been pressed. Rows outside the
+     * function list, such as the -1 reported for a click below the last row, are ignored.
+     */
+    private void useRow(int row) {
+        if (row < 0 || row >= functionMethodList.size()) {
+            return;
+        }
+        // Selecting first enables the OK action through the selection listener, and lets
+        // getSelectedFunctionName report this row once the dialog has closed.
+        tree.setSelectionRow(row);
+        doOKAction();
     }
 
     /**
